Adding a marker should not disturb the marker that is already playing. Today each new marker cancels the active one and takes over the active role before anyone taps it, and the cancelling happens even when the target's parent is rejected and nothing is added. Only a tap should activate a marker.

When a marker does lose its turn to another tap, or is stopped with the default reset, it should show its first frame again. At present it is merely cancelled, so it can stay stuck mid-animation and look as if it is still selected.

The utility promises a simple rule: one marker is active at a time, and a tap is what makes it active. The KDoc of addMarkerAnimation describes it that way, with an unclicked marker sitting on its first frame and activation listed under what happens after a click. The code departs from that rule in two ways, and both come down to how currentAnimView is handled.

The first departure is in addMarkerAnimation itself. It opens by cancelling whatever currentAnimView points to, and just before the new view goes into the parent it assigns currentAnimView to that new view. So merely adding a marker acts like tapping it: the playing marker is cut short and the role passes to one nobody has touched. The cancel also comes before the check that the parent is a FrameLayout, so a call that logs an error and returns without adding anything has still stopped the active animation.

The second departure is what cancelling leaves behind. The click listener and stopCurrentAnimation both call only cancelAnimation. That stops playback but does not itself choose a frame. The KDoc ties the return to the first frame to the animation ending, so a cancelled marker gets back there only if the animation library reports a cancel as an end as well. That probably varies between Lottie versions, and a parameter called resetToStart should not depend on it.

Suppose marker A is tapped with play set to true and has reached progress 0.4 when marker B is added. Under the present lines A is cancelled at 0.4 and currentAnimView becomes B, although B is idle. Under the new lines A keeps playing and currentAnimView is still A, so a later stopCurrentAnimation reaches the marker that is actually moving. If B's target has an unsuitable parent, A is likewise undisturbed.

For the other half, suppose A is active and was paused at progress 0.6 through stopCurrentAnimation(false), and then B is tapped. Today the listener calls cancelAnimation on A and makes B active, and nothing in that path sets A's progress, so A can remain at 0.6 looking half pressed. With the new lines A is cancelled, its progress is set to 0, and only then does B become active. The default stopCurrentAnimation() takes the same route, so its marker ends at progress 0 too.

I want the cancel and the rewind in one small private function, used by both the click listener and the resetting branch of stopCurrentAnimation. The order inside matters: cancel first, so no running animation can move the progress again, then set it to 0. If the library does fire the end callback during the cancel, setting progress to 0 a second time does no harm. The alternative is to have an animator listener react to cancellation, but that leaves the result dependent on callback behaviour, which is the very thing I want to stop relying on.

The activation fix is mostly removal. The cancel at the top of addMarkerAnimation goes, and so does the assignment before addView. Moving the cancel below the parent check would cure only the rejected-parent case and would still let a new marker interrupt a playing one. Since a tap already claims the active role before onClick runs, nothing is needed in place of the assignment.

I deliberately keep stopCurrentAnimation from clearing currentAnimView itself. The click listener sets the reference, then runs onClick, then plays if asked to. A callback that stops the current animation first is plausible, and clearing the reference there would let the tapped marker start playing without being tracked, so the next tap could not stop it. The pausing branch also stays as it is, because its whole point is to hold the current frame.

Signatures and defaults do not change. FragmentPointRead calls stopCurrentAnimation() with no argument, so it gets the resetting branch and now reliably sees the first frame. Stopping right after adding markers, with none tapped, finds no active marker and does nothing, which suits views that are idle anyway. The comments saying that the previous marker is cancelled early, and that a new marker is active at once, become false and have to change along with the KDoc.

Tests should pin down four things. Adding a second marker while the first plays leaves the first animating and still reachable by stopCurrentAnimation. Adding against a parent that is not a FrameLayout leaves it animating as well. Tapping a second marker puts the first at progress 0, whether it was playing or paused. Finally, stopCurrentAnimation() ends at progress 0 while stopCurrentAnimation(false) keeps the frame it paused on. The composition has to be loaded before progress is checked, otherwise a value of 0 proves nothing.

@@ -68,11 +68,12 @@
      * 交互逻辑：
      * 1. 未点击状态：动画显示第一帧（静态）
      * 2. 点击后：
-     *    - 如果之前有其他激活的标记，先取消其动画
+     *    - 如果之前有激活的标记，先取消其动画并回退到第一帧
      *    - play为true时播放当前标记的动画一次
      *    - 设置当前标记为激活状态
      * 3. 动画结束后：自动回退到第一帧，若仍是激活标记则清空激活引用
-     * 4. 只有一个标记处于激活状态，点击其他标记时会改变激活标记
+     * 4. 最多只有一个标记处于激活状态，点击其他标记时会改变激活标记
+     * 5. 仅添加标记不会激活它，也不会打断正在播放的标记
      * 
      * @param context 上下文
      * @param view 要添加标记的目标视图
@@ -95,14 +96,8 @@
         play: Boolean = false,
         onClick: (() -> Unit)? = null
     ) {
-        // 隐藏之前的动画
-        currentAnimView?.let { previousView ->
-            previousView.cancelAnimation()
-        }
-
         // Only a FrameLayout parent is accepted because the marker uses FrameLayout.LayoutParams.
-        // Any other parent logs and returns, but the previous active marker has already been
-        // cancelled above.
+        // Any other parent logs and returns, leaving the active marker untouched.
         val parent = view.parent
         if (parent !is FrameLayout) {
             LogUtils.e("MarkerAnim", "Parent view is not a valid ViewGroup.")
@@ -132,13 +127,16 @@
             setPadding(4.dp, 4.dp, 4.dp, 4.dp)
             background = createBackgroundDrawable(context, markerColor)
 
-            // The previous active marker is cancelled and this one becomes active before onClick
-            // runs. With play false, the marker becomes active without animating and stays active
-            // until another marker takes over or the markers are removed.
+            // The previous active marker is cancelled and put back on its first frame, and this
+            // one becomes active before onClick runs. With play false, the marker becomes active
+            // without animating and stays active until another marker takes over or the markers
+            // are removed.
             setOnClickListener {
 
-                // 取消之前的动画（如果有）
-                currentAnimView?.cancelAnimation()
+                // 取消之前的动画（如果有），并回退到第一帧
+                currentAnimView?.let { previousView ->
+                    rewindToFirstFrame(previousView)
+                }
                 currentAnimView = this
 
                 onClick?.invoke()
@@ -164,9 +162,8 @@
 
         }
 
-        // A newly added marker becomes the active one immediately, before any click.
-        currentAnimView = lottieView
-
+        // Adding leaves currentAnimView alone: only a click makes a marker active, so a marker
+        // that is playing right now keeps playing and can still be stopped.
         parent.addView(lottieView)
         // Tracked so removeAllMarkers can cancel, detach and forget it.
         animationViews.add(lottieView)
@@ -293,13 +290,14 @@
     /**
      * 停止当前激活的标记动画
      * 
-     * @param resetToStart true=取消动画，false=暂停在当前帧（保持点击状态）
+     * @param resetToStart true=取消动画并回退到第一帧，false=暂停在当前帧（保持点击状态）
      */
     fun stopCurrentAnimation(resetToStart: Boolean = true) {
-        // Neither branch clears currentAnimView, so the marker stays active after this call.
+        // Neither branch clears currentAnimView itself. An onClick callback may call this before
+        // its own marker starts to play, and that marker must still be tracked afterwards.
         currentAnimView?.let { lottieView ->
             if (resetToStart) {
-                lottieView.cancelAnimation() // 取消动画
+                rewindToFirstFrame(lottieView) // 取消动画并回退到第一帧
             } else {
                 lottieView.pauseAnimation()  // 暂停在当前帧（保持点击状态）
             }
@@ -355,6 +353,21 @@
     }
 
     /**
+     * 取消标记动画并回退到第一帧（未点击状态）
+     * 
+     * cancelAnimation只负责停止播放，不保证画面回到第一帧，因此这里显式重置进度
+     * 本方法不直接修改激活引用，由调用方负责
+     * 
+     * @param lottieView 要回退的标记视图
+     */
+    private fun rewindToFirstFrame(lottieView: LottieAnimationView) {
+        // Cancel first, so that a running animation cannot move the progress again after the
+        // reset. A marker that is paused or idle is simply put on its first frame.
+        lottieView.cancelAnimation()
+        lottieView.progress = 0f
+    }
+
+    /**
      * 创建圆形背景Drawable
      */
     private fun createBackgroundDrawable(context: Context, colorRes: Int): Drawable {
